The question search result list gives no sign of which questions the user has already opened. After opening a question and coming back, the row looks exactly like the ones the user has not looked at. When scanning a long list of results, that makes it easy to open the same question again. Opened questions should appear dimmed for the rest of the adapter's life, even if the list is refreshed or reordered. The screen should also be able to turn this marking off or reset it.

Today a tap on the title or the answer text goes through OpenAskDetailOnClickListener. It reads the row position from the view tag, looks up the item's AskId, stores the position in qPosition and starts the detail screen. Only qPosition is remembered, and it is a single int. The search result activity reads it through getQuestionPosition to find the entity that was just opened. Nothing records which questions have been opened over time, and changeViewByPosition binds every row the same way whatever the user did before. So the list cannot show a read state, because the adapter does not hold one.

The key for the read state should be the question's AskId, not the position. getItemId already admits that positions are not stable if the list changes order. A search can be run again, or the activity can reload resultList, and the same question can then land at another index. A set of AskId strings stays correct across such reloads. A HashSet<String> is enough: membership checks are cheap, and duplicate taps on the same question do nothing. I need to import HashSet and Set next to ArrayList.

A set of positions built on qPosition would be the shortcut the code suggests, but it breaks as soon as the data changes. Tapping position 1, reloading, and finding a different question at position 1 would wrongly dim that question. qPosition itself keeps its current meaning. getQuestionPosition still returns the last tapped position, so the activity's lookup of resultList by that index gets exactly what it gets now.

For the visual marking I dim the title ColorTextView and the answer TextView with View.setAlpha. I avoid changing their text colours. The title colour is handled by setSpecifiedTextsColor with the search key and the fixed "#ff5500" highlight. Overriding a text colour could fight with whatever that call sets up internally. Alpha works on the view as a whole and leaves the highlight logic alone. It needs API level 11, which the app probably targets anyway. A constant READ_ALPHA of 0.5f keeps the value in one place.

Recycling is the main edge case. getView reuses a convertView and only rebinds it through setPostionTagToView and changeViewByPosition. If the alpha were set only for read questions, a recycled row that once showed a read question would stay dimmed for an unread one. So changeViewByPosition has to set the alpha on every bind, 1f or READ_ALPHA. This follows the same rule the method already uses for the tag texts, which are cleared before they are filled. I place the alpha assignment right after the answer visibility if/else, so it applies to tv_answer whether it ends up VISIBLE or GONE.

The row should update as soon as the question is opened. Then, when the user comes back, the list already shows it dimmed, whether or not the activity refreshes the adapter itself. So the listener calls notifyDataSetChanged after recording the id. It does this only when the id was newly added and the marking is enabled, to avoid pointless rebinds on repeated taps. The call happens before openAskDetail starts the new activity, which is harmless. The rebind is cheap, and the ListView redraws while the detail screen opens.

An AskId may be null if the server omits it. Adding null to the set would make every id-less question share one read state, so I record an id only when it is non-null. isQuestionRead then returns false for null, because the set never contains null.

The option is a boolean markReadQuestions, true by default, since dimming is the point of the change. The activity can switch it off with setMarkReadQuestions(false), which rebinds so that dimmed rows return to full opacity. While it is off, taps still record ids. Turning it back on then reflects what the user really opened rather than only what happened after re-enabling. clearReadQuestions empties the set and rebinds if anything was in it, for a screen that wants to forget history, such as on a fresh search. isQuestionRead is public so the activity can ask about a question without knowing how the adapter stores it.

The read state lives in the adapter instance. It does not survive the activity being recreated, because the activity builds a new adapter with new DecorationAskSearchResultAdapter(mContext, resultList, this). That matches "for the rest of the adapter's life" in the task. Persisting it would mean a stored format, which this change does not need.

An example: resultList holds question A with AskId "101" at position 0 and question B with AskId "102" at position 1. Today, tapping B's title sets qPosition to 1 and opens B. On return both rows bind with the same full opacity, and nothing tells them apart. With the new lines, the same tap sets qPosition to 1, adds "102" to the set and triggers a rebind. B's title and answer are drawn at alpha 0.5, while A stays at 1.0. If the list is then reloaded and B moves to position 0, B is still dimmed because the lookup uses "102". The question now at position 1 is drawn at 1.0.

A second case: the user taps B twice. The second add returns false, so there is no extra notifyDataSetChanged, but qPosition is still set to 1 and the detail still opens, as today. If setMarkReadQuestions(false) is called afterwards, every row binds at alpha 1f even though "102" stays in the set. isQuestionRead("102") still returns true.

A test should pin down four things. First, tapping a title records its AskId and leaves getQuestionPosition returning the tapped position. Second, a recycled row bound first to a read question and then to an unread one ends at alpha 1f. Third, a null AskId is never reported as read. Fourth, disabling the marking resets the alpha without clearing the recorded ids, and clearReadQuestions makes isQuestionRead false again. The header comment gets a sentence about the dimming, so the file's description stays true.

@@ -6,6 +6,8 @@
  * item. A tap on the title or answer records that position in qPosition, which getQuestionPosition
  * returns, and opens the detail screen. A tap on a tag opens the tag list screen for that tag's
  * text.
+ * Questions opened from this list are remembered by AskId for the life of the adapter and their
+ * title and answer are drawn dimmed; the screen can switch this marking off or reset it.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.adapter;
 
@@ -30,6 +32,8 @@
 import com.solvivo.decoration.app.view.ColorTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecorationAskSearchResultAdapter extends BaseAdapter {
 	Context context;
@@ -39,6 +43,19 @@
 	 * row is tapped.
 	 */
 	private int qPosition = 0;
+	/**
+	 * AskIds of the questions opened from this list. Keyed by id rather than position, so the
+	 * marking follows the question when the list is reloaded or reordered.
+	 */
+	private final Set<String> readAskIds = new HashSet<String>();
+	/**
+	 * Whether opened questions are drawn dimmed; ids are recorded either way.
+	 */
+	private boolean markReadQuestions = true;
+	/**
+	 * Alpha used for the title and answer of an opened question.
+	 */
+	private static final float READ_ALPHA = 0.5f;
 	DecorationAskSearchResultActivity activity;
 	public DecorationAskSearchResultAdapter(Context context, ArrayList<DecorationAskSearchResultRecordEntity> list,DecorationAskSearchResultActivity activity) {
 		this.context = context;
@@ -114,6 +131,12 @@
 		} else {
 			viewHolder.tv_answer.setVisibility(View.GONE);
 		}
+		// The alpha is set on every bind, so a recycled row that showed an opened question is not
+		// left dimmed for an unopened one.
+		boolean dim = markReadQuestions && isQuestionRead(ent.ask.AskId);
+		float alpha = dim ? READ_ALPHA : 1f;
+		viewHolder.ctv.setAlpha(alpha);
+		viewHolder.tv_answer.setAlpha(alpha);
 		// All three tag views are cleared first, so a recycled row that had three tags shows no
 		// old ones when the new item has fewer.
 		viewHolder.tag1.setText("");
@@ -212,11 +235,48 @@
 			// Saved before the screen opens, so getQuestionPosition reports the question the user
 			// opened.
 			qPosition = Pos;
+			// Record the opened question so its row is drawn dimmed; rebind only when it is new and
+			// the marking is on. Questions without an id are never recorded.
+			if (AskId != null && readAskIds.add(AskId) && markReadQuestions) {
+				notifyDataSetChanged();
+			}
 			openAskDetail(AskId);
 		}
 	}
 	public int getQuestionPosition() {
 		return qPosition;
+	}
+
+	/**
+	 * 功能：判断该问题是否已在本列表中打开过
+	 * 
+	 * @param askId
+	 * @return
+	 */
+	public boolean isQuestionRead(String askId) {
+		return askId != null && readAskIds.contains(askId);
+	}
+
+	/**
+	 * 功能：清除已打开问题的记录，所有行恢复正常显示
+	 */
+	public void clearReadQuestions() {
+		if (!readAskIds.isEmpty()) {
+			readAskIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能：设置是否将已打开的问题变暗显示；关闭时仍继续记录
+	 * 
+	 * @param enabled
+	 */
+	public void setMarkReadQuestions(boolean enabled) {
+		if (markReadQuestions != enabled) {
+			markReadQuestions = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
